When someone gets stuck or drops out while adding an extender, this screen leaves nothing in the device log to explain it. We cannot tell what it was started with, which step the user was on, whether they left by cancelling or by succeeding, or why naming was refused. Please make the flow traceable from logcat: the start data, step changes including Back, a step switch that gets skipped, the cancel choices, and the naming outcome. Keep the details of individual extenders out of the log. What the user sees and does must stay exactly as it is.

The activity makes several decisions that matter for support and records none of them. In `onCreate` it reads two extras and hands them straight to the view model. The cancel dialog either clears the extender check data and finishes or does nothing at all. `replaceFragment` silently does nothing when the fragment is already visible. `onNamingSuccess` finishes and `onNamingError` opens a dialog. Once the screen is gone, none of these paths can be told apart from the log.

The start data is the most useful gap to close. The comment next to `setNewExtender` says that a null or missing new extender is accepted here and only rejected later, in `nameExtender`. So the cause sits at launch and the symptom shows up at the naming step, as an error dialog. A warning at launch ties the two together. The known extenders have a similar quiet path, because the overload that receives them ignores null.

Take a launch with a list of two known extenders and no new extender. Under the present lines both values go to the view model and nothing is written. Under the new lines the log holds "Known extenders received: 2", followed by the warning "No new extender received, naming will be rejected". The view model still gets the same list and the same null, so the later rejection happens as before, but it now has a visible origin.

To log a value before passing it on I need a local variable, and its type matters. The existing comment explains that the argument is a `Serializable` and that this selects the overload which ignores null and casts to `ArrayList`. I therefore declare the local as `Serializable` and not as a list type, so the same overload is chosen. I also log before the call: if the extra is not a collection and the cast fails, the class name is already in the log. I keep the order of reading and setting the two extras as it is, so a bad second extra still fails after the first has been set.

What goes into those lines is deliberately thin. For the extenders I write a count, "missing" for null, or a class name when the value is not a collection. For the new extender I write only that it is absent. A `LineVO` probably carries identifiers of a customer's equipment, and printing it whole would put them in a log for no diagnostic gain. The naming error is different: it is the text already shown in the dialog, so I log it as it arrives.

For step changes I could put a line in each method that starts a transaction. That covers forward movement only. `replaceFragment` calls `addToBackStack`, so Back can pop a step without any method of this class being called, and a forward-only trace would then claim the user is still on a step they have left. It would also record a request rather than a result, since `commit` only schedules the transaction.

A back stack listener on the support fragment manager covers both directions and fires once the change has been carried out. I register it in `init` before `showDetectFragment`, so the first step is reported too. Each line gives the current step and the back stack depth. If Back pops the last remaining entry, the line reads "Step is now none, back stack depth 0", which is a state worth being able to spot. The listener only reads, so it cannot influence navigation.

The current step comes from looking up the fragment in `bodyContainer` and taking its tag, with "none" when the container is empty. I prefer this to a field that remembers the last tag, because a field would need updating on every pop and would be lost when the activity is recreated. The lookup asks the fragment manager, which is the authority on the matter. The start line also says whether `savedInstanceState` was present, since a recreated screen runs through `init` again and its trace would otherwise look like a fresh launch.

The listener cannot report something that did not happen, and that is exactly the case in `replaceFragment` when `isVisible()` is true. If it is called with a visible fragment and the tag "step", the present code returns without a trace. The new `else` branch writes "Step step is already on screen, not replaced" and still starts no transaction. The condition itself stays untouched.

On cancel I log the tap, the confirmation and the dismissal, each with the current step. The comment above `initCancelButton` says that the other action adds nothing of its own, which stops being true once that action logs, so I reword it. Confirmation is logged before the check data is cleared and before `finish`, while the step can still be looked up. Similarly, if naming fails with "Name in use" while the fragment in the container has the tag "name", today there is only the dialog; afterwards there is also "Extender naming failed at name: Name in use". A null error concatenates safely and still goes to the dialog as null.

Levels follow the weight of the event. Navigation and taps are debug, the two ways of finishing the flow are info, and a missing new extender, a skipped switch or a naming failure are warnings. I use the platform `Log` class, which needs no new dependency. The project may have its own logging wrapper, which still has to be checked, but a single tag makes a later switch easy. Dagger injects members into this activity by its type; the additions are private, so that injection is unaffected.

A test should pin behaviour as well as messages. Launching without the new extender should give the warning and still reach `setNewExtender` with null. Confirming cancel should log and then clear the data and finish; dismissing should log and leave the activity open. Popping the steps with Back should end in the "none" line. One more check is that no field of a `LineVO` appears in the output. These need an environment where `Log` works, so a device or a framework that simulates the platform, as an activity test needs anyway.

@@ -9,6 +9,7 @@
 package com.talvono.cloudcheck.lla.ui.main.network.accesspoints.onboarding.addExtender;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -23,7 +24,12 @@
 import com.talvono.cloudcheck.lla.ui.utils.AlertUtils;
 import com.talvono.cloudcheck.lla.ui.utils.MessagesHelper;
 
+import java.io.Serializable;
+import java.util.Collection;
+
 public class AddExtenderActivity extends BaseSupportFragmentViewModelActivity<AddExtenderViewModel> implements AddExtenderViewModel.AddExtenderUiCallBacks {
+
+    private static final String LOG_TAG = "AddExtenderActivity";
 
     ActivityAddExtenderBinding binding;
 
@@ -41,12 +47,21 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(AddExtenderActivity.this, R.layout.activity_add_extender);
         binding.setLifecycleOwner(this);
-        // getSerializable returns Serializable, so this calls the overload that ignores null and
-        // casts to ArrayList.
-        viewModel.setExtenders(getIntent().getExtras().getSerializable("EXTENDERS_TAG"));
+        Log.d(LOG_TAG, "Starting add-extender flow, recreated=" + (savedInstanceState != null));
+
+        // The variable stays a Serializable, so this calls the overload that ignores null and
+        // casts to ArrayList. It is logged first, so a failing cast still leaves the received type
+        // in the log.
+        Serializable extenders = getIntent().getExtras().getSerializable("EXTENDERS_TAG");
+        Log.d(LOG_TAG, "Known extenders received: " + describeExtenders(extenders));
+        viewModel.setExtenders(extenders);
         // A null or missing new extender is accepted here and later rejected in nameExtender with
         // an error.
-        viewModel.setNewExtender((LineVO) getIntent().getExtras().getSerializable("NEW_EXTENDER_TAG"));
+        LineVO newExtender = (LineVO) getIntent().getExtras().getSerializable("NEW_EXTENDER_TAG");
+        if (newExtender == null) {
+            Log.w(LOG_TAG, "No new extender received, naming will be rejected");
+        }
+        viewModel.setNewExtender(newExtender);
 
         // Registered before the fragments start, since nameExtender calls back without a null
         // check.
@@ -57,6 +72,8 @@
     }
 
     private void init() {
+        // Registered before the first step is launched, so that step is logged as well.
+        logStepChanges();
         showDetectFragment();
     }
 
@@ -69,11 +86,12 @@
     }
 
     /**
-     * The confirm action clears the extender check data and exits; the other action adds nothing
-     * of its own.
+     * The confirm action clears the extender check data and exits; the other action only logs
+     * that the user stays in the flow.
      */
     private void initCancelButton() {
         binding.tvCancelButton.setOnClickListener(v -> {
+            Log.d(LOG_TAG, "Cancel tapped at " + describeCurrentStep());
             AlertUtils.showPersonalizedAlertDialog(
                     AddExtenderActivity.this,
                     MessagesHelper.getLocalizedString("onboarding_cancel_dialog_text"),
@@ -81,10 +99,12 @@
                     MessagesHelper.getLocalizedString("onboarding_cancel_dialog_exit_btn"),
                     MessagesHelper.getLocalizedString("generic_cancel"),
                     v1 -> {
+                        Log.i(LOG_TAG, "Cancel confirmed at " + describeCurrentStep());
                         viewModel.removeLineInfoForExtenderCheck();
                         finish();
                     },
                     v1 -> {
+                        Log.d(LOG_TAG, "Cancel dismissed, staying at " + describeCurrentStep());
                     });
         });
     }
@@ -105,11 +125,14 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(binding.bodyContainer.getId(), fragment, tag);
             transaction.addToBackStack(tag);
             transaction.commit();
+        } else {
+            Log.w(LOG_TAG, "Step " + tag + " is already on screen, not replaced");
         }
     }
 
     @Override
     public void onNamingSuccess() {
+        Log.i(LOG_TAG, "Extender named, leaving the flow");
         // Clears the same extender check data as a confirmed cancel before leaving.
         viewModel.removeLineInfoForExtenderCheck();
         finish();
@@ -117,6 +140,38 @@
 
     @Override
     public void onNamingError(String error) {
+        Log.w(LOG_TAG, "Extender naming failed at " + describeCurrentStep() + ": " + error);
         AlertUtils.showErrorMessage(this, MessagesHelper.getLocalizedString("errorcode_title"), error);
     }
+
+    /**
+     * Logs every change of the back stack once it has been carried out, so steps popped with Back
+     * are traced as well as steps that are launched.
+     */
+    private void logStepChanges() {
+        getSupportFragmentManager().addOnBackStackChangedListener(() ->
+                Log.d(LOG_TAG, "Step is now " + describeCurrentStep() + ", back stack depth "
+                        + getSupportFragmentManager().getBackStackEntryCount()));
+    }
+
+    /**
+     * Returns the tag of the step in the container, or "none" when the container is empty.
+     */
+    private String describeCurrentStep() {
+        Fragment step = getSupportFragmentManager().findFragmentById(binding.bodyContainer.getId());
+        return step == null ? "none" : step.getTag();
+    }
+
+    /**
+     * Describes the known extenders by count only; their details do not belong in the log.
+     */
+    private static String describeExtenders(Serializable extenders) {
+        if (extenders == null) {
+            return "missing";
+        }
+        if (extenders instanceof Collection) {
+            return String.valueOf(((Collection<?>) extenders).size());
+        }
+        return extenders.getClass().getName();
+    }
 }
